The helper that asserts a condition stays true for a while, `assertStays`, does not do what its comment promises. If the condition stops holding and then holds again, the test passes. If it stops holding for good, the test only fails after the long wait timeout, with a "Timed out waiting for …" message that looks like the condition never held. Tests use it to check that a seeded bookmark row stays put and that the detail screen with a bad id makes no image request. A brief violation of either should fail the test at once, with a message saying the condition stopped holding.

Right now `assertStays` computes a deadline from `millis`. Until that deadline passes it calls `waitFor(what, condition)` over and over. `waitFor` is a wait, not a check. It idles the main looper and returns as soon as the condition is true. When the condition is false it sleeps 20 ms and tries again, and it only calls `fail` after its own 15000 ms window. So each pass of the loop in `assertStays` only establishes that the condition is true at some point, not that it stays true.

That gives two wrong outcomes. First, suppose the condition turns false on one looper turn and true again a few turns later. For example, a bookmark row could be deleted and written back, so `rows("u1").size() == 1` goes from true to false and back. `waitFor` absorbs the false stretch, returns, and `assertStays` passes. That is exactly the case it exists to catch.

Second, suppose the condition turns false and stays false. An example is the image view's tag being set by a request that should never have been made. Then the failure only arrives after about 15 seconds, far beyond the 500 ms the caller asked to watch. The message then reads "Timed out waiting for no image request", which points at the wrong problem.

A third, smaller oddity is that the deadline is taken before the first `waitFor`. If the condition takes a while to hold at first, part or all of the window is spent waiting, so the condition may be watched for less than `millis`.

What I want is this. Wait for the condition to hold, as today. Then watch it for the full `millis`, one main looper turn at a time. On the first turn where it is false, fail straight away with a message saying it stopped holding, and how long into the window that was.

I am keeping the initial `waitFor`. Both uses I know of call it right after setting things up. One check comes after `onBackground` has finished inserting a row. The other comes on a freshly opened detail screen. Both conditions probably hold from the start. Keeping the initial wait means no caller that relied on it loses it, and the check after it is strictly stronger than before. Failing on the very first false evaluation would also be defensible, but it would change behaviour that the comment does not promise either way. The comment only talks about the condition stopping holding.

For the watching loop, I will not reuse `waitFor`, because its whole behaviour is to tolerate false. I will write the loop directly. Each turn pauses 20 ms so background threads get real time, idles the main looper, evaluates the condition, and calls `fail` if it is false. The loop keeps turning while the current time is before the deadline. The deadline is now taken after the initial wait, so the window is the full `millis`. Because the pause comes before the check, a positive `millis` always gives at least one check after some time has passed. It is not just a re-check of the state `waitFor` just saw. The last check may land slightly after the deadline, which is harmless.

The 20 ms sleep with its interrupt handling already sits inside `waitFor`. The new loop needs the same thing. Rather than copy the try/catch, I will move it into a small private `pause()` that `waitFor` calls too, so `waitFor` behaves as before. The comment on `assertStays` has to change as well. It will say that the helper first waits for the condition and then fails on the first turn where it does not hold.

Here are two worked examples, each with a 500 ms window. In the first, the condition is true throughout. Today the loop spins through `waitFor` calls that each return at once, and it ends after 500 ms. With the new code it takes about 25 turns of 20 ms, every check passes, and it ends after roughly 500 ms. The outcome is the same. In the second, the tag gets set 100 ms into the window and is never cleared. Today the next `waitFor` sees false, keeps sleeping, and fails about 15 s later with "Timed out waiting for no image request". With the new code, the first turn after the tag is set fails within about 20 ms, with "Stopped holding after" followed by the elapsed milliseconds (around 100) and ": no image request".

A test that should pin this down uses a condition that is false for exactly one turn, for example one that flips a flag on the third evaluation only. It should confirm that `assertStays` now throws. The existing bookmark and detail tests should keep passing unchanged.

@@ -139,11 +139,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Gives the app's background threads time before the next turn of the main looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -172,12 +179,19 @@
     }
 
     /**
-     * Fails if the condition stops holding within the given time.
+     * Waits until the condition holds, then runs the main looper for the given time, giving the app's
+     * background threads time, and fails on the first turn on which the condition does not hold.
      */
     public static void assertStays(String what, BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor(what, condition);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end) {
-            waitFor(what, condition);
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("Stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what);
+            }
         }
     }
 
